The receipt preview adapter declares a log tag but never writes anything to the log. When the preview looks wrong, the log gives no clue why. The list may be empty, a new receipt may not appear, a card may be blank or the zoom may not stick. Today the adapter silently drops paths outside the receipt folder, ignores a missing folder, clamps removal counts and ignores a failed save of the zoom width. Picasso failures also leave no trace. Each of these silent outcomes should leave a clear log entry. Nothing visible to the user should change.

The adapter already has a `TAG` constant set to "BitmapPrinterAdapter", but nothing uses it, and `android.util.Log` is not imported. Every decision point in the class either succeeds quietly or gives up quietly. Several of those quiet give-ups match exactly the symptoms someone would be chasing in the printer preview. So I want each silent branch to report itself, at a level that fits how unusual it is.

Start with the constructor. It lists the `bitmap_printer` folder, and `listFiles` returns null when the folder is missing or unreadable. In that case the code just returns, and the list starts empty. An empty list also happens legitimately when the folder exists but holds no receipts. Those two situations look the same on screen and should not look the same in the log. I'll wrap the `return` in braces and log a warning with `dirPath` first. On the normal path I'll count the entries that fail `isFile()` and then log how many paths were loaded and how many were skipped. I'll also log the restored `zoom_level` value in debug, because a persisted width is the first thing to check when cards show up at an odd size on launch. I deliberately log the raw `mPaperWidth` and do not touch `mDisplayMetrics` there. The constructor never dereferences the metrics today, and a log line should not introduce a new failure.

For an example, take a folder holding `receipt_1.bmp`, `cut_1.bmp` and one subdirectory. Today that yields two items and no output. With the change it still yields two items, and the log also reads "Loaded 2 receipt images from …/bitmap_printer, skipped 1 non-file entries". The `else skipped++` branch only counts; it does not alter what goes into `mDataSet`.

`setZoomLevel` has two quiet spots. First, an unchanged width returns at once. That is how a repeated `zoomOut` at the minimum ends, so a user tapping zoom-out with nothing happening shows no trace. A debug line there explains it. Second, `editor.commit()` returns a boolean that is thrown away. If the write fails, the width still applies in memory but is lost on restart, and the user sees the zoom "forget" itself. I'll check the result and log a warning.

The order stays the same: commit first, then assign `mPaperWidth`, then `notifyDataSetChanged` and the listener. A failed commit must not stop the width from applying, since that would change behaviour. I'll also log the transition from the old width to the new one, just before the assignment, so the old value is still available. That covers `zoomIn` resetting to -1 when it passes the screen width, so I don't need separate logging in `zoomIn` or `zoomOut`. With a 720 px screen and a width of 700, `zoomIn` now logs "Paper width changes from 700 px to -1 px". I'll extend the existing comment about `commit` to say that a failed write is only reported.

`runtimeRemovePaths` clamps `count` into the range zero to size. A caller asking for 5 with 3 present, or asking for -1, points to a bookkeeping mismatch in whatever drives the printer, because the adapter is probably meant to stay in step with it. I'll keep the requested value in a final local before clamping and warn only when clamping actually changed it. After the removal loop and `notifyItemRangeRemoved`, a debug line records how many were removed and how many remain. With 3 items and a request of 5, all 3 are still removed and the listener still fires, and the log now has the warning plus "Removed 3 paths, 0 remain". A request of exactly 2 produces only the debug line.

`runtimeAppendPath` drops any path that fails `isInPrinterDir` with no notification, and its comment says so ("dropped silently"). That is the case where a freshly printed receipt never appears. I'll add braces and a warning naming the rejected path. The comment then has to be corrected, because the drop is no longer silent, though there is still no notification or listener call.

In `isInPrinterDir`, an `IOException` from `getCanonicalFile` counts as "outside". That is the right decision, but the exception is discarded. Passing it as the throwable argument to `Log.w` keeps the cause, without changing the returned `false`.

The last gap is the image load itself. `onBindViewHolder` hands the file URI to Picasso with the plain `into(ImageView)`. If the file is gone or cannot be decoded, the card simply stays blank. Picasso already offers `into(ImageView, Callback)`, and in this Picasso generation (the code uses `Picasso.with`) the `Callback` interface has no-argument `onSuccess()` and `onError()`. I'll pass an anonymous callback whose `onError` logs the path and position at error level, and whose `onSuccess` does nothing. That needs an import of `com.squareup.picasso.Callback`. `path` is already final in that scope, so it can be captured. The position is captured through a final local, because the parameter isn't final. The load itself is unchanged, so successful binds behave exactly as before. I'll rewrite the comment about the asynchronous load to mention the failure report.

I considered a few alternatives. One was a single generic log in the `OnDataChangeListener` path, but that only sees "something changed", not why something was refused. Another was wrapping every public method with entry/exit logging, which would flood logcat on every bind and say nothing about the silent branches. I keep the levels matched to the situation: warnings for refusals and lost state (missing folder, rejected path, failed commit, clamped count, unresolved path), error for a failed image, and debug for routine state changes. I don't log per successful bind, because `onBindViewHolder` runs constantly while scrolling.

Edge cases: `Log` calls with string concatenation of possibly null values are safe, since concatenation turns null into "null". A null `path` passed to `runtimeAppendPath` still throws from `new File(null)` inside `isInPrinterDir` before any logging, exactly as now. Everything the fragment relies on is untouched: construction, `runtimeAppendPath`, `runtimeRemovePaths`, `zoomIn`, `zoomOut`, `setChangesListener` and `getItemCount`. The changes add only logging.

As for tests, a Robolectric test with `ShadowLog` could pin down a few things. A path outside the folder should produce a warning and no insertion. Removing 5 of 3 should produce the clamp warning and leave an empty list. Calling `zoomOut` twice at the minimum should produce the "already" message and call the listener only once. Those checks confirm the diagnostics fire where intended while the observable counts and notifications stay as they are today.

@@ -14,12 +14,14 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -102,27 +104,44 @@
                 MainApplication.getMainApplication()
                     .getSharedPreferences("electroprinter", 0)
                         .getInt("zoom_level", -1);
-        if(files == null) return;
+        Log.d(TAG, "Restored paper width " + mPaperWidth + " px");
+        if(files == null) {
+            // Пустой список из-за отсутствующего каталога отличаем в логе от пустого каталога
+            Log.w(TAG, "Cannot list receipt images in " + dirPath
+                    + ": directory is missing or unreadable");
+            return;
+        }
+        int skipped = 0;
         for(File f:files){
             // Subdirectories are skipped; only plain files become items.
             if(f.isFile())
                 mDataSet.add(f.getAbsolutePath());
-        }
+            else
+                skipped++;
+        }
+        Log.d(TAG, "Loaded " + mDataSet.size() + " receipt images from " + dirPath
+                + ", skipped " + skipped + " non-file entries");
     }
 
     // Перейти на новый уровень ширины бумаги
     private void setZoomLevel(int newLevel){
         // An unchanged width returns without saving or notifying, so a clamped zoomOut at the
         // minimum causes no redraw.
-        if(mPaperWidth == newLevel)
+        if(mPaperWidth == newLevel) {
+            Log.d(TAG, "Paper width already " + newLevel + " px; nothing to do");
             return;
+        }
         final Context c = MainApplication.getMainApplication();
         final SharedPreferences sharedPreferences = c.getSharedPreferences("electroprinter", 0);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("zoom_level", newLevel);
         // commit writes synchronously, so the preference is stored before the in-memory width
-        // changes.
-        editor.commit();
+        // changes. A failed write is only reported: the new width still applies for this session.
+        if(!editor.commit()) {
+            Log.w(TAG, "Failed to store paper width " + newLevel
+                    + " px; it will not survive a restart");
+        }
+        Log.d(TAG, "Paper width changes from " + mPaperWidth + " px to " + newLevel + " px");
         mPaperWidth = newLevel;
         // A full refresh is needed because every card's width depends on mPaperWidth.
         notifyDataSetChanged();
@@ -168,16 +187,22 @@
     public void runtimeRemovePaths(int count){
         // Clamps count to the range zero to size: with 3 items a count of 5 removes 3, and a count
         // of -1 removes none but still notifies and calls the listener.
+        final int requested = count;
         if(count > mDataSet.size())
             count = mDataSet.size();
         if(count < 0)
             count = 0;
+        if(count != requested) {
+            Log.w(TAG, "Asked to remove " + requested + " paths, but " + mDataSet.size()
+                    + " are present; removing " + count);
+        }
         for(int i = 0; i < count; i++){
             // удаляем из списка
             mDataSet.remove(0);
         }
         // Reported after the removal, so the remaining items shift up by count positions.
         notifyItemRangeRemoved(0, count);
+        Log.d(TAG, "Removed " + count + " paths, " + mDataSet.size() + " remain");
         if (mChangesListener != null) {
             mChangesListener.onDataChanged();
         }
@@ -185,10 +210,12 @@
 
     // Добавляет новый путь в список
     public void runtimeAppendPath(String path) {
-        // Paths outside the receipt directory are dropped silently, with no notification or
-        // listener call.
-        if(!isInPrinterDir(path))
+        // Paths outside the receipt directory are dropped with only a log warning, with no
+        // notification or listener call.
+        if(!isInPrinterDir(path)) {
+            Log.w(TAG, "Ignoring path outside the receipt directory: " + path);
             return;
+        }
         mDataSet.add(path);
         notifyItemInserted(mDataSet.size() - 1);
         if (mChangesListener != null) {
@@ -207,6 +234,7 @@
             return file.getPath().startsWith(dir.getPath() + File.separator);
         } catch (IOException e) {
             // A path that cannot be resolved is treated as outside the directory.
+            Log.w(TAG, "Cannot resolve canonical path for " + path, e);
             return false;
         }
     }
@@ -244,11 +272,23 @@
                 imageParams.width = mPaperWidth;
                 pvh.getCard().setLayoutParams(imageParams);
             }
-            // Picasso loads the file URI asynchronously into the image view.
+            // Picasso loads the file URI asynchronously into the image view; a failed load leaves
+            // the card empty, so it is reported with the file path.
+            final int boundPosition = position;
             Picasso
                     .with(MainApplication.getMainApplication())
                     .load(contentUri)
-                    .into(pvh.getImageView());
+                    .into(pvh.getImageView(), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Failed to load receipt image " + path
+                                    + " at position " + boundPosition);
+                        }
+                    });
         }
     }
 
